The clear (×) button next to the nickname field is always shown on the nickname edit screen, even when the field is already empty. Tapping it then does nothing. It should appear only while the field has text, and hide again when the text is deleted or cleared. That way the header row only offers actions that make sense for the current input.

Today `initViews` finds `mNicknamClear`, attaches the click listener, and never touches its visibility again. The `iv_nickname_clear` branch of `onClick` only calls `mNickName.setText("")`. Nothing reacts to the contents of the field. So whatever visibility the layout gives the icon is what the user sees all the time, and that is probably visible. When the field is empty, the icon is a dead control: tapping it sets an empty string to an empty string.

The fix belongs in `initViews`, because that is where the field and the icon are both known. I want a single helper that decides the icon's visibility from a string. It is called once with the initial text that `initViews` already reads into `nickname` for the cursor placement, and again from a `TextWatcher` on `mNickName`. Using the watcher rather than updating visibility inside the clear-click branch keeps every path consistent: typing, deleting with backspace, pasting, and the programmatic `setText("")` all go through `afterTextChanged`. Only `afterTextChanged` needs a body. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and both are platform classes.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The layout around the field is unknown to me here, and with `GONE` the edit text could probably widen and narrow as the first character is typed and removed. `INVISIBLE` keeps the space reserved. An invisible view also receives no clicks, so the existing click listener needs no guard.

The check is on length, not on trimmed content. If the field holds only spaces, the icon stays visible, which is what the user needs in order to wipe those spaces out. The save path is untouched: `mName` is still taken untrimmed, whitespace-only input still hits the "请输入英文名" toast, and `changeSuccess` still stores exactly what was sent. The comment on the clear branch stays true, because the click handler itself still only empties the field, and the watcher hides the icon as a consequence.

For example, the screen opens with an empty field. Today the icon shows and tapping it does nothing. With the new code the icon starts hidden. The user types "T": today nothing changes, and now `afterTextChanged` sees length 1 and shows the icon. The user taps it: the field becomes "", the watcher fires with length 0, and the icon hides again. A test should pin down those transitions, plus the initial state with a non-empty field, where the icon must be visible right after `initViews`.

@@ -9,6 +9,8 @@
 package com.galdetec.welvitra.my.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,27 @@
         mNicknamClear.setOnClickListener(this);
         String nickname = mNickName.getText().toString();
         mNickName.setSelection(nickname.length());
+        //仅在输入框有内容时显示清空按钮
+        updateClearButton(nickname);
+        mNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s.toString());
+            }
+        });
+    }
+
+    private void updateClearButton(String text) {
+        // INVISIBLE keeps the icon's space, so the input field does not resize while typing.
+        mNicknamClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
